The favorites list forgets where the user was. Favorites load asynchronously from onStart, so when the screen is recreated after a rotation, after process death, or when it comes back from the back stack, the list is still empty at the moment the view restores its state. The user scrolled partway down their favorites and lands back at the top. The list should reopen at the same scroll position once the favorites have arrived. This matters most for users with many saved trips, who otherwise scroll again after every rotation.

The fragment inflates its binding in onCreateView and wires the adapter and presenter in onActivityCreated. The list is filled only when the presenter answers loadFavorites, which is triggered from onStart, and showFavorites then calls adapter.setTrips. Nothing in the fragment remembers where the RecyclerView was scrolled. onCreate only calls super, there is no onSaveInstanceState override, and onDestroyView only nulls the binding.

Any scroll state the platform restores is lost because of this timing. When the view is recreated, the RecyclerView restores its layout manager state while the adapter is still empty. The list's first layout pass therefore has zero items and discards the pending position. A moment later the favorites arrive and the list is drawn from the top. Take a user with 30 favorites scrolled so that the twelfth row is at the top. After a rotation the list today starts again at row one. With the change it should come back with row twelve at the top, at the same offset.

My approach is to keep the layout manager's own saved state in the fragment as a pending Parcelable. I apply it myself in showFavorites, the first moment the list actually has rows. I do not try to delay the adapter, because the fragment does not control when the presenter answers. Waiting for data in onActivityCreated would also break the existing ordering, where the view is attached before onStart so that the first results always reach it. I also do not store a plain item position. LinearLayoutManager, which the layout probably declares, already saves an anchor position plus pixel offset in its Parcelable. Reusing that keeps the exact scroll offset and works for whatever layout manager the XML sets.

Because the fragment never sets a layout manager itself, it is probably declared in the layout. I still guard against getLayoutManager() returning null. Saving and restoring go through two small private helpers, so the null check lives in one place and the lifecycle methods stay short.

The pending state can come from three places. In onCreate, a non-null savedInstanceState yields the stored Parcelable under a private key. This covers rotation and process death. In onDestroyView, just before the binding is dropped, I capture the current state. This covers the back-stack case, where the fragment instance survives but its view is rebuilt. onCreate is not called again then, so the field carries the position across. onDestroyView captures only when nothing is already pending. If a restored position has not been applied yet, the current list is empty and its state is worthless, and overwriting the real position with it would lose the position.

onSaveInstanceState needs care because it can run while the view exists or after onDestroyView, when the fragment sits on the back stack. When the binding is present and nothing is pending, I save the live layout manager state. Otherwise I save whatever is pending. This also handles a second rotation that happens before the first load completes. The position restored from the first recreation is still pending, and it is passed on instead of the empty list's state. For the normal rotation path, onSaveInstanceState runs after onStop while the view still exists, so the live state is what gets saved.

In showFavorites the pending state is applied once and then cleared. I clear it even if the first list is empty. A list that comes back empty has no position worth restoring, and keeping the state around would make the list jump when favorites appear later, which would be stranger than starting at the top. After a non-empty first load, later calls see a null field and leave the scroll position alone. The onStop/onStart cycle on the same view therefore behaves exactly as today: the reload just replaces the trips and the layout manager keeps where it is.

The empty-view logic stays untouched. The visibility still follows favoriteTrips.size() == 0, and the restore happens after adapter.setTrips so the layout manager has the new item count when it next lays out. The existing comment in onDestroyView about showFavorites dereferencing the binding remains true. showFavorites is still only expected while the view exists, and the restore uses the same binding.

The comment in onDestroyView about dropping the binding stays accurate. I add a short note before it explaining why the state is captured there first. The new field carries a comment that records why the position has to wait for data: loading is asynchronous from onStart. Without that, a later reader might remove the field and trust the platform's restoration.

The Bundle key is private to the fragment and lives only in the instance state the framework hands back to this same fragment. No stored format anyone else reads changes. Bundle.getParcelable(String) is the long-standing form, and it matches the file's existing API level assumptions. I need two imports: android.os.Parcelable, and androidx.recyclerview.widget.RecyclerView for the layout manager type. RecyclerView is already in use through the binding, so no new library is involved.

For callers nothing changes. newInstance still returns a plain fragment, MainComponent still injects into it the same way, and the injector still sets the presenter. No public method changes signature. The only new override is onSaveInstanceState, which adds to the bundle and otherwise defers to super.

A test should pin down these cases. Scroll to a later row, recreate the fragment, deliver favorites through showFavorites, and check that the first visible position matches the one before recreation. Deliver an empty list first, then a full one, and check that the full list starts at the top. Put the fragment on the back stack, bring it back, and check the position survives. Call showFavorites twice after recreation and check that the second call does not scroll. Rotate twice before any favorites arrive and check that the original position is still restored.

@@ -9,11 +9,13 @@
 package fr.zalmezo.canoefrance.ui.main.favoritelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DividerDecoration;
 import app.databinding.FragmentFavoriteTripListBinding;
@@ -34,6 +36,14 @@
     FavoriteTripAdapter adapter;
 
     private FragmentFavoriteTripListBinding binding;
+
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "favorite_trip_list_state";
+
+    // Scroll state waiting for the first favorites to arrive. Favorites load asynchronously from
+    // onStart, so the list is still empty when the view is restored and the position would
+    // otherwise be lost.
+    private Parcelable pendingListState;
 
     public static FavoriteTripListFragment newInstance() {
 
@@ -76,6 +86,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view, unless a restored position is still waiting to be
+        // applied, in which case the current empty list has nothing worth saving.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         // Dropping the binding releases the view tree. showFavorites dereferences binding, so it
         // must only be called while the view exists.
         binding = null;
@@ -84,6 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), or a restored position may
+        // not have been applied yet; in both cases the pending state is the one worth keeping.
+        Parcelable listState = binding != null && pendingListState == null
+                               ? saveListState()
+                               : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -102,6 +133,14 @@
     @Override
     public void showFavorites(List<FavoriteTrip> favoriteTrips) {
         adapter.setTrips(favoriteTrips);
+        // A restored position is applied once, to the first list delivered after recreation. An
+        // empty first list drops it so the list does not jump when favorites appear later.
+        if (pendingListState != null) {
+            if (favoriteTrips.size() > 0) {
+                restoreListState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // The empty view is shown only for a zero-length list.
         binding.emptyView.setVisibility(favoriteTrips.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -119,4 +158,17 @@
     public void onTripClick(FavoriteTrip trip) {
         presenter.onTripClicked(trip);
     }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
